Every call to Analytics.getAnalyticsId() switches to the IO dispatcher and asks the AppMetrica SDK for the device id again, even when an earlier call already got it. The banner loaders request the id for each banner, so the same lookup is repeated on a path that runs often. Once the id is known, later calls should return it without a thread switch or an SDK call, and calls that overlap before then should not each do their own lookup. A missing id must still come back as an empty string and must not stick once the SDK can supply one.

getAnalyticsId() is a single expression today: it enters withContext(Dispatchers.IO), calls AppMetrica.getDeviceId(App.appContext) and replaces null with an empty string. Nothing is remembered between calls. The tenth call therefore does exactly the same work as the first, although it asks a question that has already been answered.

The function matters because of who calls it. The banner loaders and the forecasts view model pass its result to getBannerUseCase for each banner type, and the view model does so for three types. Every one of those requests has to wait for the id first, so any delay here is added in front of the banner request.

The cost of one call has two parts. The first is the dispatch: the caller suspends, a worker of the IO dispatcher picks up the block, and the caller is then dispatched back to its own thread. The second is the SDK call itself, whose cost I do not know, but the existing code treats it as something that could block the main thread. When the id is already known, both parts are pure overhead.

Simply dropping withContext would remove the dispatch, but it would run the SDK call on whatever thread the caller uses. The comment on the function says that the dispatcher is there to keep the main thread free, and I want to keep that property. The lookup therefore stays on Dispatchers.IO, and what changes is how often it happens.

The id identifies the device, so it is probably constant while the process lives; that is worth confirming against the SDK documentation. On that basis I keep the first non-null id in a volatile field, knownDeviceId. A later call reads the field and returns. Volatile is sufficient for this read, because the value is an immutable String and the field only ever goes from null to an id.

A null result needs different treatment. The SDK may return null simply because it has not obtained an id yet, and if I stored the empty string that stands for it, every later banner request would carry an empty id until the process ends. lookUpDeviceId() therefore returns the empty string on null without touching knownDeviceId, and the next call that finds no lookup running asks the SDK again.

The field alone does not help callers that arrive together before the first answer. Each of them would see null and start its own lookup. To cover that case I keep the running lookup as a Deferred in pendingLookup, and joinLookup() hands the same Deferred to everyone who arrives while it is active. The check and the assignment happen under lookupLock, so two threads cannot both decide to start one.

A Mutex around the lookup would be the more familiar tool, and it works well when the first lookup succeeds. When the SDK returns null, however, each waiting caller would acquire the lock in turn and repeat the lookup, so the callers would run one after another where today they run in parallel. With a shared Deferred, all of them receive the one answer at the same time.

The shared lookup must not belong to any single caller. If it ran in the scope of the first one, cancelling that caller would fail the others. I start it in lookupScope, which has a SupervisorJob and the IO dispatcher and lives as long as the process. If the SDK call throws, async keeps the exception in the Deferred, await() rethrows it to the callers that joined, and the SupervisorJob leaves the scope usable. A finished Deferred is no longer active, so the next call starts a fresh lookup.

Cancellation needs care on the fast path. Today withContext throws CancellationException if the caller is already cancelled, whereas a plain field read would return the id and let a cancelled coroutine carry on. Calling ensureActive() first preserves that behaviour. One difference remains for a caller cancelled in the middle of a lookup: await() lets it stop at once, whereas withContext waits for the blocking SDK call to finish. That is an improvement, and the lookup still completes for the others.

Suppose the SDK returns "a1b2c3" and three calls overlap, followed by a fourth. Under the present lines that means four dispatches to IO and four SDK calls, each returning "a1b2c3". Under the new lines the three overlapping calls wait for one SDK call and receive "a1b2c3", and the fourth returns "a1b2c3" from knownDeviceId without suspending. Now suppose the SDK returns null at first and "a1b2c3" later. Two successive calls return an empty string and then "a1b2c3", both before and after the change, because the null is never stored.

Two small races are left, and I accept both. A caller can read knownDeviceId as null just before the lookup stores the id, and then find that the Deferred has finished; it starts one redundant lookup and gets the right answer. A caller can also join a lookup that is about to return null at the moment the id becomes available; it receives an empty string, which is a result that callers already have to handle, and the next call asks again.

I considered starting the lookup from setup(), which is called from App and has an empty body. That would hide even the first delay, but it would also move the first use of the SDK to application start. I would have to check that the SDK is activated and App.appContext is assigned by then, so setup() stays empty. The signature and return type of getAnalyticsId() do not change either, so the callers compile as they are. The comments do have to change, because both the file header and the function comment describe a lookup on every call.

A test should stub AppMetrica.getDeviceId and count its calls. It should pin down that sequential calls after a non-null id cause one SDK call, that overlapping calls share one, and that a null followed by an id yields an empty string and then the id. It should also check that a failed lookup is followed by a fresh one, that cancelling one waiting caller leaves the others with their result, and that a cancelled caller still gets CancellationException when the id is known. Since Analytics is an object, its state survives between tests, so each case needs a fresh class loader or some way to reset the fields.

@@ -1,29 +1,83 @@
 /*
  * Supplies the device identifier reported by the AppMetrica SDK, along with a flat set of internal
- * string constants. getAnalyticsId makes its SDK call on the IO dispatcher and maps a missing id
- * to an empty string, so it must be called from a coroutine. The constants are compile-time values
- * shared within this module. Several of them hold identical strings or differ only in letter case,
- * and one is a format template that needs two arguments.
+ * string constants. getAnalyticsId asks the SDK on the IO dispatcher until it gets an id, then
+ * answers from memory. It maps a missing id to an empty string and may suspend, so it must be
+ * called from a coroutine. The constants are compile-time values shared within this module.
+ * Several of them hold identical strings or differ only in letter case, and one is a format
+ * template that needs two arguments.
  */
 package ru.syvevo.rbforecasts
 
 import io.appmetrica.analytics.AppMetrica
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object Analytics {
 
     /**
-     * withContext moves the AppMetrica lookup onto Dispatchers.IO and suspends the caller until it
-     * returns, so a coroutine on the main thread is not blocked. A null device id becomes an empty
-     * string, so callers always get a non-null String.
-     */
-    suspend fun getAnalyticsId(): String = withContext(Dispatchers.IO) {
-        AppMetrica.getDeviceId(App.appContext) ?: ""
+     * Runs the device id lookups. It belongs to no caller, so cancelling one caller does not cancel
+     * a lookup that others wait for, and the SupervisorJob keeps it usable after a failed lookup.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards pendingLookup, so that two threads cannot both start a lookup.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * The most recently started lookup. It is only joined while it is active; a finished one is
+     * replaced by the next call that still needs the SDK.
+     */
+    private var pendingLookup: Deferred<String>? = null
+
+    /**
+     * The first non-null id the SDK returned. It stays null while the SDK has no id, so a missing
+     * id is asked for again instead of being remembered.
+     */
+    @Volatile
+    private var knownDeviceId: String? = null
+
+    /**
+     * Once the id is known it is returned at once, with no thread switch and no SDK call. Until
+     * then the AppMetrica lookup runs on Dispatchers.IO and the caller suspends, so a coroutine on
+     * the main thread is not blocked; calls that overlap wait for the same lookup. A null device id
+     * becomes an empty string, so callers always get a non-null String.
+     *
+     * ensureActive makes an already cancelled caller fail on the fast path too, where nothing
+     * suspends and cancellation would otherwise go unnoticed.
+     */
+    suspend fun getAnalyticsId(): String {
+        currentCoroutineContext().ensureActive()
+        return knownDeviceId ?: joinLookup().await()
     }
 
     fun setup(context: App) {
+    }
+
+    /**
+     * Returns the lookup that is already running, or starts one. An exception from the SDK is held
+     * by the Deferred and reaches every caller that awaits it.
+     */
+    private fun joinLookup(): Deferred<String> = synchronized(lookupLock) {
+        pendingLookup?.takeIf { it.isActive }
+            ?: lookupScope.async { lookUpDeviceId() }.also { pendingLookup = it }
+    }
+
+    /**
+     * Makes the SDK call, which may block, so it must only run in lookupScope. Only a non-null id is
+     * stored in knownDeviceId.
+     */
+    private fun lookUpDeviceId(): String {
+        val deviceId = AppMetrica.getDeviceId(App.appContext) ?: return ""
+        knownDeviceId = deviceId
+        return deviceId
     }
 }
 
